The confirmation tests cover too little. The billed test checks the query expression but checks the state predicate only for "Cancelled". Nothing shows that the two agree for every state, so they can drift apart unnoticed. The project test stores a single confirmation for a single project. It does not check that a project with several confirmations keeps all of them, or that headers linked to another project stay out. The tests should pin down those cases. Building the project and running the billed query should be shared, not copied into each case.

The test class stores confirmation headers through a small `store` helper and checks two things. First, `ConfirmationUtils.billedExpression()` selects exactly the "Billed" and "Signed" headers. Second, `OrderUtils.addOrderLines` puts the one confirmation of a project that has no order lines into the project's "Confirmations" collection. Both checks pass with the smallest possible data. That leaves the more interesting behaviour of both utilities unpinned.

On the billed side there are two routes to the same question. One is the query expression, used against the datastore. The other is `isBilledState`, presumably used in memory wherever a status string is already at hand. The present test covers the expression fully, with four named states plus a header with no status. It calls `isBilledState` only once, with "Cancelled", and expects false. If someone adds a state to the expression and forgets the predicate, or the other way round, nothing fails. Take "Signed" today: the expression returns C2, but no line asserts that `isBilledState( "Signed" )` is true. A future change making it false would go unnoticed.

So I want a case that stores one header per known state, runs the expression, and then checks for each state that `isBilledState` gives the same answer as "the key came back from the query". I also want two positive assertions for "Billed" and "Signed", so the agreement check cannot pass with both sides returning false. I leave the null status out of the predicate check. The expression handles a missing status by not matching, but I do not know whether `isBilledState( null )` is meant to be called at all, and a test must not invent a contract.

Running the query and collecting sorted keys takes eight lines in the current test. A second test needs the same lines, so I move them into a `billedKeys` helper that returns the sorted key list. The existing assertion then reads `assertEquals( Arrays.asList( "C1", "C2" ), billedKeys() )`. This is the same comparison on the same data, so the check is not loosened, and the "Cancelled" assertion stays as it is. In the new case, keys are "C0" to "C3" for states in the order "Billed", "Signed", "No Confirmation", "Cancelled". I expect `billedKeys()` to contain C0 and C1. For each index, `isBilledState( states.get( i ) )` must equal `keys.contains( "C" + i )`. The state name goes in as the message, so a failure names the state that drifted.

On the project side the existing test builds the project by hand: type, key, empty "OrderLines", empty "Confirmations", save. It then stores a header and links it back through a "Project" value. Every new project case needs exactly that. I pull it into `storeProject( key )` and `storeFor( project, key, status )`, plus `storedConfirmations( project )`, which reloads the project from the default datastore and returns the size of its "Confirmations" collection. The reload matters. The assertion has to be about what `addOrderLines` saved, not the in-memory document it got. The original test already did this, and I keep it.

The second new project case is isolation. There are two projects, P1 and P2, each with one signed confirmation, and `addOrderLines` runs on P1 only. Today nothing would catch a lookup that matched every "ConfirmationHeader" instead of only those linked to the project. With one project the two are indistinguishable: both give 1. With two projects, a lookup that ignores the link would give 2 for P1. I expect 1 for P1, and 0 for P2, because nothing was called on P2 and its saved collection was empty. The second expectation also guards against the utility writing into the wrong project.

The first new case is plurality. One project gets two confirmations, one "Signed" and one "Billed", and after `addOrderLines` the stored collection should hold 2. The existing test would also pass if the utility stored only the first header it found. Using two different billed states also covers the case where the utility probably filters by billed state internally: both states count as billed, so both should land. I deliberately do not add a case with a "Cancelled" header linked to the project. Whether cancelled confirmations belong in the collection is a business rule I cannot confirm from here, and asserting either answer would be guessing.

`assertTrue` is needed for the positive predicate checks, so the static import list grows by one entry. No other imports change. `Query`, `CollectionDocument`, `ArrayList`, `Collections` and `List` are still used, now inside the helper, and `Arrays` is still used in the assertions.

Each test still gets its own in-memory database, because `setUp` builds a fresh URL from `System.nanoTime()`. Keys like "C1" in different tests therefore cannot collide, and the helpers need no cleanup. The old project test keeps its name and its expectation of 1. It is only rewritten on top of the helpers, so its meaning is unchanged. The new cases use the same datastore calls as before: `getDefaultDatastore().getDocument( link )`, `collectionValue`, and `createDocumentLink`. They bring in no new API.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.components.Component;
@@ -35,6 +36,40 @@
       return header;
    }
 
+   private Document storeProject( String key ) throws Exception {
+      Document project = new Document( application );
+      project.setType( "Project" );
+      project.setValue( "Project", new Value( key ) );
+      project.setValue( "OrderLines", Value.create( new ArrayList<Object>() ) );
+      project.setValue( "Confirmations", Value.create( new ArrayList<Object>() ) );
+      project.save();
+      return project;
+   }
+
+   private Document storeFor( Document project, String key, String status ) throws Exception {
+      Document header = store( key, status );
+      header.setValue( "Project", new Value( project.createDocumentLink() ) );
+      header.save();
+      return header;
+   }
+
+   private int storedConfirmations( Document project ) throws Exception {
+      Document stored = application.getDefaultDatastore().getDocument( project.createDocumentLink() );
+      return stored.collectionValue( "Confirmations" ).size();
+   }
+
+   private List<String> billedKeys() throws Exception {
+      Query query = Query.create( false, "ConfirmationHeader" );
+      query.add( ConfirmationUtils.billedExpression() );
+      CollectionDocument billed = application.perform( query, application.getDefaultDatastore() );
+      List<String> keys = new ArrayList<String>();
+      for( int i = 0; i < billed.getDocumentCount(); i++ ) {
+         keys.add( billed.getDocument( i ).getKeyValue().stringValue() );
+      }
+      Collections.sort( keys );
+      return keys;
+   }
+
    @BeforeEach
    void setUp() throws Exception {
       application = new Application( "0" ) {
@@ -57,33 +92,54 @@
       // the harmless mistake: a header without status is not billed
       store( "C5", null );
 
-      Query query = Query.create( false, "ConfirmationHeader" );
-      query.add( ConfirmationUtils.billedExpression() );
-      CollectionDocument billed = application.perform( query, application.getDefaultDatastore() );
-      List<String> keys = new ArrayList<String>();
-      for( int i = 0; i < billed.getDocumentCount(); i++ ) {
-         keys.add( billed.getDocument( i ).getKeyValue().stringValue() );
-      }
-      Collections.sort( keys );
-      assertEquals( Arrays.asList( "C1", "C2" ), keys );
+      assertEquals( Arrays.asList( "C1", "C2" ), billedKeys() );
       assertFalse( ConfirmationUtils.isBilledState( "Cancelled" ) );
    }
 
    @Test
+   void billedStateAgreesWithTheExpression() throws Exception {
+      List<String> states = Arrays.asList( "Billed", "Signed", "No Confirmation", "Cancelled" );
+      for( int i = 0; i < states.size(); i++ ) {
+         store( "C" + i, states.get( i ) );
+      }
+
+      List<String> keys = billedKeys();
+      for( int i = 0; i < states.size(); i++ ) {
+         assertEquals( keys.contains( "C" + i ), ConfirmationUtils.isBilledState( states.get( i ) ), states.get( i ) );
+      }
+      assertTrue( ConfirmationUtils.isBilledState( "Billed" ) );
+      assertTrue( ConfirmationUtils.isBilledState( "Signed" ) );
+   }
+
+   @Test
    void theConfirmationsOfAProjectWithoutOrderLinesAreStoredInIt() throws Exception {
-      Document project = new Document( application );
-      project.setType( "Project" );
-      project.setValue( "Project", new Value( "P1" ) );
-      project.setValue( "OrderLines", Value.create( new ArrayList<Object>() ) );
-      project.setValue( "Confirmations", Value.create( new ArrayList<Object>() ) );
-      project.save();
-      Document header = store( "C1", "Signed" );
-      header.setValue( "Project", new Value( project.createDocumentLink() ) );
-      header.save();
+      Document project = storeProject( "P1" );
+      storeFor( project, "C1", "Signed" );
 
       OrderUtils.addOrderLines( project );
-      Document stored = application.getDefaultDatastore().getDocument( project.createDocumentLink() );
-      assertEquals( 1, stored.collectionValue( "Confirmations" ).size() );
+      assertEquals( 1, storedConfirmations( project ) );
+   }
+
+   @Test
+   void allConfirmationsOfAProjectWithoutOrderLinesAreStored() throws Exception {
+      Document project = storeProject( "P1" );
+      storeFor( project, "C1", "Signed" );
+      storeFor( project, "C2", "Billed" );
+
+      OrderUtils.addOrderLines( project );
+      assertEquals( 2, storedConfirmations( project ) );
+   }
+
+   @Test
+   void onlyTheConfirmationsOfTheProjectItselfAreStored() throws Exception {
+      Document first = storeProject( "P1" );
+      Document second = storeProject( "P2" );
+      storeFor( first, "C1", "Signed" );
+      storeFor( second, "C2", "Signed" );
+
+      OrderUtils.addOrderLines( first );
+      assertEquals( 1, storedConfirmations( first ) );
+      assertEquals( 0, storedConfirmations( second ) );
    }
 
 }
